The follow-button styling in the fans list row is written out twice: the "not followed" and "followed" cases repeat the same five calls and differ only in background, label and text colour. The avatar request also sits inline in the bind routine, computes the 40dp size three times and parses colour strings on every bind. Any future tweak to the button or avatar has to be made in several spots that can drift apart. Please tidy this so each style is stated once, with no change to what a row looks like or how it behaves.

The holder binds one follow entry to a row. For the button it calls updateFollowButton with the entry's followed flag. That method switches on the value. Case 0 and case 1 each run the same sequence: enable rlFollow, set its background resource, set tvFollow's text from a string resource fetched through WEApplication.getInstance().getResources(), set a parsed text colour, and make tvFollow visible. The two cases share every call and differ only in three values: drawable, string resource and colour. That is the duplication I want to remove, because any later change to the button, such as a new visibility rule or a different enabled state, has to be written twice and kept in sync by hand.

The avatar block in bindData has the same problem on a smaller scale. ViewUtils.dp2px(40.0F) appears three times, once for the requested image size and once each for the placeholder's width and height. The 10dp text size and the white text colour are written inline, and Color.parseColor runs for "#ffffff" on every bind. The follow colours "#6870ff" and "#999999" are also parsed whenever updateFollowButton styles the button with them. None of these values change between binds. The long chained Glide call also makes bindData hard to scan: about a third of the method is image-loading setup that has nothing to do with the text fields.

My plan has three parts. First, a private helper takes the drawable resource, the string resource and the text colour, and performs the five shared calls. Both switch cases collapse to one call to that helper with their own triple. Second, the avatar request moves into its own private method, and bindData calls it with the current entry. Third, the magic numbers and colour strings become private static final constants: the avatar size and avatar text size in dp, and the three colours parsed once at class initialisation.

I pass the whole FollowBean.ItemsBean to the avatar method instead of the avatar URL and the name separately. The current code hands getAvatar() straight to ImageUrlUtils.buildImageUrl and getAuthorName() to createDrawable, and I would rather not depend on the exact return types of those getters in a new signature. Passing the bean keeps the calls exactly as they are today.

Inside the avatar method I compute dp2px(AVATAR_SIZE_DP) once into a local and reuse it for the URL size, the width and the height. Three calls become one. The value is identical, since dp2px with the same argument during a single bind gives the same pixel count. The text size keeps its own dp2px call with AVATAR_TEXT_SIZE_DP. The explanatory comment about the 40dp request, the two-character placeholder in white 10dp text and the absence of a transition moves onto the new method as its doc comment, so it stays next to the code it describes. I word it in terms of the constants' values so it stays true.

One alternative would be to set the label with tvFollow.setText(int), which resolves the string through the view's own context. I keep the explicit WEApplication.getInstance().getResources().getString(...) lookup in the shared helper instead. The view context and the application could in principle be configured differently, and this is meant to be a pure refactor, so resources are resolved through the same object as before.

Another option is to replace the switch with an if/else on followed == 1. I don't take it. The doc comment on updateFollowButton says that any value other than 0 or 1 matches no case and leaves the button as a previous bind left it. An if/else would quietly give unknown values one of the two styles. The switch stays with its two cases and no default, so that documented behaviour and its comment remain accurate.

I also considered dropping the Glide context field app in favour of WEApplication.getInstance(), or the reverse for the resource lookups. Both probably point at the same application object, but I can't confirm that from here. The refactor doesn't need it, so the avatar method keeps Glide.with(app) and buildImageUrl(WEApplication.getInstance(), ...) exactly as written.

The parsed colour constants are ints from Color.parseColor. Parsing once at class load gives the same ints as parsing on each bind. "#6870ff" becomes the same opaque colour whether it is parsed early or late, so the text colours of both button states and the placeholder text don't change. The Color import is still used by the constants, and no new imports are needed. Everything the new code calls is already called in the file in the same way.

Two example rows show the behaviour. Take an entry whose author isn't the signed-in user, with followed 0 and author name "Ann". Today bindData shows rlFollow with background shape_rect_8_6870ff, the person_focus string in colour 0xFF6870FF with tvFollow visible, and starts a Glide load at dp2px(40) pixels with a 40dp placeholder drawn from "Ann". Afterwards the same values reach the same views: case 0 passes shape_rect_8_6870ff, R.string.person_focus and COLOR_FOLLOW to the helper, and the avatar method requests avatarSize = dp2px(40.0F) for the URL and both placeholder dimensions.

Now take a followed entry with value 2 on a recycled row that last showed the grey followed state. Today neither case matches, so the grey background and the followed label stay, and rlFollow is then made visible. Afterwards the switch still has no match for 2, the helper is never called, and the same stale style remains. That is exactly what the existing comment promises.

Nothing outside the class is affected. FollowFansAdapter constructs the holder with a view and checks it with instanceof, and the generated view binding assigns the @BindView fields. The constructor, the field names and bindData's signature stay unchanged. The new members are all private, so callers see no difference.

A test for this is best done as a Robolectric-style holder test with an inflated row. It should bind an entry with followed 0 and one with followed 1, and assert tvFollow's text, its current text colour and rlFollow's enabled state for each. It should bind the signed-in user's own entry and check that rlFollow is GONE. It should bind 1, then 5, and check that the followed style persists. A second check can verify that the Glide request targets ivUserAvater with a non-null placeholder. Those assertions pin down that collapsing the switch cases and moving the avatar code preserved every visible property.

@@ -39,6 +39,14 @@
     @BindView(R.id.tv_follow) TextView tvFollow;
     @BindView(R.id.rl_follow) RelativeLayout rlFollow;
     @BindView(R.id.rl_follow_item)RelativeLayout rlFollowItem;
+
+    /** Edge length of the avatar and its placeholder, in dp. */
+    private static final float AVATAR_SIZE_DP = 40.0F;
+    /** Text size of the placeholder's name characters, in dp. */
+    private static final float AVATAR_TEXT_SIZE_DP = 10.0F;
+    private static final int COLOR_AVATAR_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_FOLLOW = Color.parseColor("#6870ff");
+    private static final int COLOR_FOLLOWED = Color.parseColor("#999999");
 
     /**
      * Application context cast to WEApplication, used as the Glide context so image loads are not
@@ -85,26 +93,33 @@
             tvUserSlogan.setText(followItem.getSlogan());
         }
 
-        // Requests the avatar at 40dp in pixels. Until it loads, or if the load fails, a 40dp
-        // drawable drawn from at most two characters of the author's name in white 10dp text is
-        // shown, with no transition animation.
-        Glide.with(app).
-                load(ImageUrlUtils.buildImageUrl(WEApplication.getInstance(), followItem.getAvatar(), ViewUtils.dp2px(40.0F)))
-                .apply(new RequestOptions()
-                        .placeholder(AvatarGenerator.getInstance()
-                                .setWidth(ViewUtils.dp2px(40.0F))
-                                .setHeight(ViewUtils.dp2px(40.0F))
-                                .setTextSize(ViewUtils.dp2px(10.0F))
-                                .setTextColor(Color.parseColor("#ffffff"))
-                                .setMaxLength(2, false)
-                                .createDrawable(followItem.getAuthorName()))
-                        .dontAnimate())
-                .into(ivUserAvater);
+        loadAvatar(followItem);
 
 
         // Set on every bind; setting the same listener again just replaces it.
         rlFollowItem.setOnClickListener(this);
         rlFollow.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the item's avatar at AVATAR_SIZE_DP (40dp) in pixels. Until it loads, or if the
+     * load fails, a drawable of the same size drawn from at most two characters of the author's
+     * name in white AVATAR_TEXT_SIZE_DP (10dp) text is shown, with no transition animation.
+     */
+    private void loadAvatar(FollowBean.ItemsBean item) {
+        int avatarSize = ViewUtils.dp2px(AVATAR_SIZE_DP);
+        Glide.with(app).
+                load(ImageUrlUtils.buildImageUrl(WEApplication.getInstance(), item.getAvatar(), avatarSize))
+                .apply(new RequestOptions()
+                        .placeholder(AvatarGenerator.getInstance()
+                                .setWidth(avatarSize)
+                                .setHeight(avatarSize)
+                                .setTextSize(ViewUtils.dp2px(AVATAR_TEXT_SIZE_DP))
+                                .setTextColor(COLOR_AVATAR_TEXT)
+                                .setMaxLength(2, false)
+                                .createDrawable(item.getAuthorName()))
+                        .dontAnimate())
+                .into(ivUserAvater);
     }
 
     /**
@@ -114,20 +129,24 @@
     private void updateFollowButton(int followed) {
         switch (followed) {
             case 0:
-                rlFollow.setEnabled(true);
-                rlFollow.setBackgroundResource(R.drawable.shape_rect_8_6870ff);
-                tvFollow.setText(WEApplication.getInstance().getResources().getString(R.string.person_focus));
-                tvFollow.setTextColor(Color.parseColor("#6870ff"));
-                tvFollow.setVisibility(View.VISIBLE);
+                applyFollowButtonStyle(R.drawable.shape_rect_8_6870ff, R.string.person_focus, COLOR_FOLLOW);
                 break;
             case 1:
-                rlFollow.setEnabled(true);
-                rlFollow.setBackgroundResource(R.drawable.shape_rect_8_ccc);
-                tvFollow.setText(WEApplication.getInstance().getResources().getString(R.string.followed));
-                tvFollow.setTextColor(Color.parseColor("#999999"));
-                tvFollow.setVisibility(View.VISIBLE);
+                applyFollowButtonStyle(R.drawable.shape_rect_8_ccc, R.string.followed, COLOR_FOLLOWED);
                 break;
         }
     }
 
+    /**
+     * Enables the button and shows its label with the given background, text and text colour.
+     * Shared by both follow states, which differ only in these three values.
+     */
+    private void applyFollowButtonStyle(int backgroundRes, int textRes, int textColor) {
+        rlFollow.setEnabled(true);
+        rlFollow.setBackgroundResource(backgroundRes);
+        tvFollow.setText(WEApplication.getInstance().getResources().getString(textRes));
+        tvFollow.setTextColor(textColor);
+        tvFollow.setVisibility(View.VISIBLE);
+    }
+
 }
